The hospital tab test only checks the logged-in page load right after a login redirect has already happened. Nothing checks that a user who is already logged in can select the tab without being sent to the login screen or moved back to the first tab.

Today hospitalTabAsksForLoginThenLoadsPageWithToken does two things in sequence. It selects tab 1 while logged out, asserts that LoginSmsActivity was started, idles the main looper for 500 ms and asserts the tab host is back on tab 0. Then it saves a JWT token and selects tab 1 again, checking only the web view URL. The logged-in half never asks whether a login screen was started or whether the tab host stays on tab 1. Both of those make the tab usable. If the logged-in path also started LoginSmsActivity, or queued the same fall back to tab 0, the test would still pass.

I could add those assertions to the end of the existing test. But that path runs after an earlier redirect and fall back, so it mixes the two states. A plain "logged in from the start" case is clearer. So I want a separate test: start Backend and the tabs, log in with jwtLogin on a fresh phone number, and save the token before the tab is touched at all. Then select tab 1. I'm using "13800000003" because the existing tests already use "…01" and "…02". Reusing one of those might collide inside Backend's SMS code map if state ever carries over.

The new case asserts three things. First, getNextStartedActivity is null right after the selection, where the logged-out run gives LoginSmsActivity. Second, the HospInfoActivity from the local activity manager has the same URL shape with the new token, "https://health-portal.example/yyghwx/#/home?from=app&appType=2&tab=my&tokenKey=" followed by the token. Third, after the same 500 ms of main-looper idling that sends the logged-out run back to tab 0, getCurrentTab is 1. The local activity manager most likely starts embedded activities without going through startActivity, so the null check should reflect only login redirects. That still has to be checked against the RealTabs shadows.

The only other change is a static import of assertNull next to the existing assert imports. jwtLogin stays as it is, so the call from the other test class is unaffected.

@@ -8,6 +8,7 @@
 package evdadex.zallelio.cn.newcore.lqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
         assertEquals("https://health-portal.example/yyghwx/#/home?from=app&appType=2&tab=my&tokenKey=" + token, hosp.webView.getUrl());
     }
 
+    /** The hospital tab when already logged in: no login is opened and the tab stays selected. */
+    @Test
+    public void hospitalTabStaysOpenWhenAlreadyLoggedIn() throws Exception {
+        Backend.start();
+        TabMainActivity tabs = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
+        String token = jwtLogin("13800000003");
+        SessionUtils.saveToken(tabs, token);
+        TabMainActivity.selectTab(1);
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+        HospInfoActivity hosp = (HospInfoActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        assertEquals("https://health-portal.example/yyghwx/#/home?from=app&appType=2&tab=my&tokenKey=" + token, hosp.webView.getUrl());
+        // The same half second that sends a logged-out user back to the first tab must leave this one on tab 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+    }
+
     /** With the feature off, the stored lqt_token is traded at loginByZwptToken for the token the page gets. */
     @Test
     public void featureOffTradesLqtTokenForPageToken() throws Exception {
